The order rules tests only cover the paid state in one order: a failed attempt first, then success once the server reports the order paid. Nothing checks that offline payment stays on its own route when the server already reports paid, or that an order already paid completes on the first online attempt. The failed attempts also never check that they start no page. The ten-second looper polling loop is copied by hand into each test. Cover these payment cases, make the failure checks stricter, and share one way of waiting for the server's reply.

The class starts a ShopBackend per test and writes its port under "dev_url". It then checks two things. The first is that sold-out goods cannot be bought and that unknown goods show the no-content view. The second is that payments leave the order unpaid until ShopBackend.setPaid(true) is called. The second test is a single long run. It submits the form with offline payment, then with online payment. It builds PayActivity from the intent the submit started and clicks WeChat, which fails at once with a toast. It then clicks Alipay, waits for the error toast, flips the paid flag and clicks Alipay again to reach DetailWebViewActivity.

The paid flag is only ever exercised in that one order. Offline payment is checked only while the server reports unpaid. The comment above it says offline payment skips the pay page and opens WebViewActivity with payType=2. That is the whole rule, so the route should probably not depend on the paid state at all. Nothing pins that down today. If the form began to ask the server about payment before choosing the route, an offline order on a paid server might turn into a DetailWebViewActivity with payType=1, and the suite would still pass.

The other direction is uncovered too. The only path into the completion page goes through a failed Alipay attempt first. A PayActivity that, for example, consulted the server only after an error had been shown would pass the existing test but break for a customer whose order was already settled when the page opened. So I want a test that sets the paid state right after the pay page is built and checks that the first Alipay click opens DetailWebViewActivity on "completion.do?payType=1&orderCode=WX".

I set the flag after building the pay page rather than before submitting the form. That matches the existing sequence, where setPaid(true) also comes after the page is built, so order creation runs exactly as it does today. For the offline case the flag has to be set before the submit, because there is no pay page. Offline payment probably never touches the paid state, and that is exactly the claim the test makes.

The failure checks are also weaker than their comments. The comment says the WeChat way "fails at once with a toast and leaves the order unpaid". Only the toast is asserted, though. The same holds for the Alipay error: the test asserts the toast and that PayActivity is not finishing, but not that no page was started. The existing run does give evidence that nothing is started. The later awaitStarted(pay) returns DetailWebViewActivity as the first started intent, so neither failed click queued anything. Asserting shadowOf(pay).getNextStartedActivity() is null right after each failure turns that indirect evidence into a direct check, at the point where it matters.

In the already-paid test, I also click WeChat first and assert its toast and that nothing starts. WeChat fails on the client side without waiting for the server, so the paid state should probably not rescue it. If it ever did, that would mean the client is trusting the server flag for a payment way it never completed. That deserves a failing test.

Then there is the polling. Both tests spell out the same loop: take the current time plus 10000 ms, idle the main looper, sleep 20 ms, and repeat until a condition holds or time runs out. Each is followed by an assertion that repeats the condition. Any future error case would need a third copy. GoodsOrderTest already offers awaitText and awaitStarted for its own waits, but neither covers a toast or a view becoming gone.

The lambda-based route, a single helper taking a condition, is tempting. I choose two small helpers instead: one waits for the latest toast to equal a given text, and one waits for a view under a root to become GONE. Neither needs a functional interface or Java 8 lambdas. Each keeps the exact bounds of today's loops: 20 ms steps, up to 10 s, and the same final assertEquals. Building the pay page from an online submit becomes a third helper, because both tests that reach PayActivity need the same two lines.

For the missing-goods case, the present lines loop until R.id.bottom_layout is GONE and then assert View.GONE on it. The new awaitGone(root, R.id.bottom_layout) performs the identical loop and the identical assertion. The two following checks, that nocontent is VISIBLE and title is GONE, stay where they are. Nothing is loosened: if the reply never arrives, the loop still ends after 10 s and the assertion still fails, with the same expected and actual values.

Two examples make the behaviour concrete. In the existing payment test, clicking item 1 while unpaid now reaches awaitToast("订单校验支付生成错误!"). That idles until the toast equals that text and asserts it, just as the inline loop did. It is followed by assertFalse(pay.isFinishing()) and a new assertNull on the next started activity. In the new offline test, setPaid(true) followed by form(R.id.pay_offline) should still yield an intent whose component is WebViewActivity and whose "url" contains "/emallcardorder/completion.do?payType=2&orderCode=WX", the same expectations as in the unpaid run.

The new tests lean on tearDown. setPaid is static, and tearDown resets it to false after every test, as its comment explains. So setting it early in a new test cannot leak into the others, whatever order JUnit runs them in. Each test also gets a fresh ShopBackend and a fresh "dev_url", so the order codes and the server state start clean.

One edge case concerns the toast assertions. ShadowToast.getTextOfLatestToast returns the latest toast. In the already-paid test, the WeChat toast is the only toast before the Alipay click, and I assert it immediately after the click, so there is no confusion with earlier tests. I deliberately make no assertion about what happens after the successful Alipay click beyond the intent itself. Whether PayActivity finishes, or whether further pages are started, is not shown by the current test, and I do not want to invent a rule.

The file header describes "the first test" and "the second test" and how each waits. That becomes incomplete with two more tests and the shared waiting helpers, so I rewrite it to describe the helpers and name the two new cases. The comment inside the payment test about the reply arriving on the main looper moves to the helper call. The note on the WeChat way now also says it starts nothing.

What the tests should pin down is this. Offline payment ignores the paid state. A paid order completes on its first Alipay attempt, with no failed attempt needed. WeChat still fails with "微信支付未完成" and starts nothing even when the server reports paid. A failed payment starts no page. Every existing assertion stays, with the same texts, classes and URL fragments.

@@ -1,10 +1,11 @@
 /*
  * Checks stock and payment rules against a ShopBackend server that each test starts on a local
- * port, with its address stored under "dev_url" before any activity is built. The first test opens
- * goods details through GoodsOrderTest.detail and idles the main looper until the screen reflects
- * the server's reply. The second test submits OrderToFillActivity through form and follows the
- * started intents into the pay page. It then uses ShopBackend.setPaid to show that a payment
- * reaches the completion page only once the server reports the order paid.
+ * port, with its address stored under "dev_url" before any activity is built. The goods test opens
+ * goods details through GoodsOrderTest.detail and waits with awaitGone until the screen reflects
+ * the server's reply. The payment tests submit OrderToFillActivity through form, reach the pay
+ * page through payPage and wait for replies with awaitToast. They use ShopBackend.setPaid to show
+ * that a payment reaches the completion page only once the server reports the order paid, that an
+ * order already paid completes on its first attempt, and that offline payment ignores the paid state.
  */
 package com.valvalio.QHwoyx;
 
@@ -68,16 +69,11 @@
 		assertEquals("暂时无货，请选择其他商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// An unknown goods id: the loop idles the main looper in 20 ms steps for up to 10 s until
-		// the reply hides the bottom bar, then checks the no-content view replaced the title.
+		// An unknown goods id: wait until the reply hides the bottom bar, then check the no-content
+		// view replaced the title.
 		activity = detail("99999", "1004");
 		root = activity.getWindow().getDecorView();
-		long end = System.currentTimeMillis() + 10000;
-		while (root.findViewById(R.id.bottom_layout).getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(View.GONE, root.findViewById(R.id.bottom_layout).getVisibility());
+		awaitGone(root, R.id.bottom_layout);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.nocontent).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.title).getVisibility());
 	}
@@ -102,6 +98,41 @@
 		return form;
 	}
 
+	/**
+	 * Submits the order form with online payment and builds PayActivity from the intent the submit
+	 * started.
+	 */
+	private static PayActivity payPage() throws Exception {
+		Intent online = awaitStarted(form(R.id.pay_online));
+		return Robolectric.buildActivity(PayActivity.class, online).setup().get();
+	}
+
+	/**
+	 * Idles the main looper in 20 ms steps for up to 10 s until the latest toast shows the given
+	 * text, then asserts that it does.
+	 */
+	private static void awaitToast(String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Idles the main looper in 20 ms steps for up to 10 s until the view with the given id under
+	 * root is gone, then asserts that it is.
+	 */
+	private static void awaitGone(View root, int id) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (root.findViewById(id).getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(View.GONE, root.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void everyPaymentLeavesTheOrderUnpaidUnlessSetPaid() throws Exception {
 		// Offline payment skips the pay page and opens WebViewActivity on the completion URL with
@@ -110,23 +141,19 @@
 		assertEquals(WebViewActivity.class.getName(), wo.getComponent().getClassName());
 		assertTrue(wo.getStringExtra("url").contains("/emallcardorder/completion.do?payType=2&orderCode=WX"));
 
-		Intent online = awaitStarted(form(R.id.pay_online));
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, online).setup().get();
+		PayActivity pay = payPage();
 		ListView ways = (ListView) pay.findViewById(R.id.list);
-		// The first payment way fails at once with a toast and leaves the order unpaid.
+		// The first payment way fails at once with a toast, starts nothing and leaves the order unpaid.
 		shadowOf(ways).performItemClick(0); // WeChat
 		assertEquals("微信支付未完成", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		shadowOf(ways).performItemClick(1); // Alipay web pay: the stand-in answers "error"
-		long end = System.currentTimeMillis() + 10000;
-		// The second way's reply arrives on the main looper, so the loop idles it in 20 ms steps
-		// for up to 10 s until the error toast shows.
-		while (!"订单校验支付生成错误!".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("订单校验支付生成错误!", ShadowToast.getTextOfLatestToast());
-		// A failed payment keeps PayActivity open so another way can be picked.
+		// The second way's reply arrives on the main looper, so awaitToast idles it until the error
+		// toast shows.
+		awaitToast("订单校验支付生成错误!");
+		// A failed payment keeps PayActivity open so another way can be picked, and starts no page.
 		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 
 		// With the server now reporting paid, the same click leads to DetailWebViewActivity on the
 		// completion URL with payType=1.
@@ -136,4 +163,30 @@
 		assertEquals(DetailWebViewActivity.class.getName(), paid.getComponent().getClassName());
 		assertTrue(paid.getStringExtra("url").contains("completion.do?payType=1&orderCode=WX"));
 	}
+
+	@Test
+	public void offlinePaymentIgnoresThePaidState() throws Exception {
+		// Offline payment never asks whether the order is paid, so even with the server reporting
+		// paid it opens WebViewActivity with payType=2 rather than DetailWebViewActivity.
+		ShopBackend.setPaid(true);
+		Intent wo = awaitStarted(form(R.id.pay_offline));
+		assertEquals(WebViewActivity.class.getName(), wo.getComponent().getClassName());
+		assertTrue(wo.getStringExtra("url").contains("/emallcardorder/completion.do?payType=2&orderCode=WX"));
+	}
+
+	@Test
+	public void anOrderAlreadyPaidCompletesOnTheFirstAttempt() throws Exception {
+		PayActivity pay = payPage();
+		ListView ways = (ListView) pay.findViewById(R.id.list);
+		ShopBackend.setPaid(true);
+		// WeChat fails on the client side, so the server's paid state does not rescue it.
+		shadowOf(ways).performItemClick(0); // WeChat
+		assertEquals("微信支付未完成", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		// Alipay reaches the completion page without a failed attempt before it.
+		shadowOf(ways).performItemClick(1);
+		Intent paid = awaitStarted(pay);
+		assertEquals(DetailWebViewActivity.class.getName(), paid.getComponent().getClassName());
+		assertTrue(paid.getStringExtra("url").contains("completion.do?payType=1&orderCode=WX"));
+	}
 }
